The branches for ids 12, 18 and 29 assemble a helper object from parentComponent's providers in the middle of fetching the view model's own dependencies from component. Both scopes supply values of the same type there, such as FeatureFlags and AnalyticsTracker, so handing the wrong one over still compiles, and the view model's real inputs are hard to pick out. Separate the assembly of those helper objects from these three branches, so that each branch shows only what its view model receives. Every id must keep returning the same view model, wired from the same sources as today.

The three branches do two jobs at once. They fetch the view model's own dependencies, and they also build an intermediate object that the view model receives ready-made: MediaConfig for id 12, SessionUseCase and SettingsSynchronizer for id 18, and LogsSharer for id 29. Most parts of those intermediate objects come from featureComponent.parentComponent, while other constructor arguments of the view model come from component. All of it sits in one flat list of local values, so nothing but a name or a comment tells the two groups apart.

The awkward part is that the two groups overlap in type. In the branch for id 18, analyticsTracker is component's AnalyticsTracker and goes to main.MainViewModel, while parentTracker is parentComponent's and goes into SessionUseCase. In the branch for id 29, FeatureFlags is read once for the view model and once, as sharingFlags, for LogsSharer. In the branch for id 12, mediaFlags exists only to be wrapped in MediaConfig, and component's featureFlags goes to DeviceHubViewModel separately. Exchanging two such values compiles without a warning.

I should not overstate the danger. AppComponent2 passes its own parentComponent as the first constructor argument of ServiceFactory, so component and featureComponent.parentComponent are probably the same object today, and an exchange would probably go unnoticed. The class still takes the two holders as separate parameters, though, and its comments treat them as distinct sources. The code should keep that distinction reliably instead of depending on how one caller happens to fill the parameters.

The branch for id 18 is the hardest to read. It holds parent and dependencies, two names for the same parentComponent property. It fetches a DeviceListProvider as deviceListProvider and another as syncDeviceListProvider, and it calls getMainDispatcher() for both dispatcher and mainDispatcher. The longer names exist only because two assemblies share a scope with the view model's arguments. Seven values are first stored in locals and then copied one by one into the synchronizer, which makes that part about twice as long as it needs to be.

My approach is to give each intermediate object a private function of its own: createMediaConfig, createSessionUseCase, createSettingsSynchronizer and createLogsSharer. Each one reads what it needs and returns the finished object. The parent's tracker and the parent's flags then live only inside the function that uses them. A branch can no longer hand them to the view model by accident, because they are not in its scope. The branch keeps a single local for the finished object, under the name it has today.

I considered only renaming the locals so that every parent value carries a prefix. That would help a reader, but the compiler would still accept an exchange, and the branch for id 18 would stay just as long. I also considered passing the parent component into the new functions as a parameter. That would let a caller pass component instead, which brings back the very mix-up I want to rule out. Reading featureComponent.parentComponent inside each function that needs it leaves no such choice.

Extension functions on the component, or a separate builder class, would also work, but they spread the wiring over more places than it needs. This class already has all three holders as properties, so private members can reach them without any new plumbing. Keeping them private also means that the constructor, the properties and get() look the same to AppComponent2, which creates these providers with three holders and an integer id.

The order of provider reads deserves care, because a provider may create its value on first use. I call each function at the point where its assembly starts today. For id 18, createSessionUseCase() runs before the DeviceManager is fetched, and createSettingsSynchronizer() runs after the navigator is fetched. Inside the synchronizer's function the reads keep their sequence: the logger, the settings use case, DeviceSettingsManager, the device list, the quick settings repository, the scope and the dispatcher. One small shift remains, because SettingsSynchronizer() itself now runs before those seven reads instead of after them. It takes no arguments and is filled afterwards, so I expect no effect from that.

Take caseId 18 as an example. Today get() calls provideSessionController() twice, once for SessionUseCase and once for viewSession, and it reads parentComponent's featureStore twice, once for the use case and once for the synchronizer. Afterwards the counts are the same: one session controller is fetched in createSessionUseCase() and one in the branch, and each of the two functions reads featureStore once. main.MainViewModel still receives component's tracker first, and the finished synchronizer last.

For caseId 29, publicLogCollector is read twice today, first as logCollector for LogsSharer and then as holderCollector for the view model. I keep both reads, the first inside createLogsSharer() and the second in the branch. Folding them into one would look tidier, but whether both reads give the same object depends on how that provider is scoped. If it creates a new object each time, a single read would make LogsSharer and the view model share one collector, which they do not do today.

The same caution applies to the synchronizer's state. Its pendingKeys set and its mutex are created anew on every build, and createSettingsSynchronizer() must go on doing that. Neither may become a property of the factory, since two view models produced by one factory would then share a lock and a set of keys. The new functions therefore hold no state at all, and each call to them builds a new object, just as the constructor calls in the branches do now.

Several comments have to follow the code. The KDoc on get() says that objects built here with a constructor are new on each call, and that statement has to cover the private functions too. The remark above DeviceHubViewModel should say where the parent's flags are read, because that read no longer stands in the branch. The remarks in the branch for id 29 about reading FeatureFlags and publicLogCollector twice need new wording, since one read of each pair moves out of view. The explanations of single parts move along with the parts they describe.

Ids that match no branch are unaffected. With caseId 33, get() still falls through every block and reaches throw AssertionError(caseId), whose message is "33". The new functions come after the end of get(), so they cannot take part in that fall-through. A failed cast inside one of them still throws ClassCastException out of get(), although the stack trace then has one more frame, which names the object being built. I see that frame as a small gain when a binding is wrong.

A useful test passes a component and a parentComponent that are different objects, because with one shared object the sources cannot be told apart. For id 18 it should check that the view model gets component's tracker and that SessionUseCase gets the parent's. For id 29 it should check that LogsSharer gets the parent's flags and the view model gets component's, and for id 12 that MediaConfig wraps the parent's flags. Two calls to get() for id 18 should also give synchronizers with different mutex and pendingKeys instances. How easily the test can inspect those objects still has to be checked.

@@ -110,8 +110,9 @@
    * Each when block ends in else -> {}, so an id that misses one block falls into the next rather
    * than returning. For example, caseId 14 passes the blocks for 0/1, 6, 2, 8 and then matches the
    * 14 branch of the 13/14/15 block. Every as cast throws ClassCastException if a provider hands
-   * back another type. Objects built here with a constructor are new on each get() call. Whether
-   * objects fetched with .get() are shared depends on how each provider is scoped.
+   * back another type. Objects built with a constructor, here or in the private create functions
+   * below, are new on each get() call. Whether objects fetched with .get() are shared depends on
+   * how each provider is scoped.
    */
   override fun get(): Any {
     when (caseId) {
@@ -577,9 +578,7 @@
         // component.kfRepository.
         val releaseNotesRepository = component.kfRepository.get() as app.cloud.repository.CloudRepository
         val cloudClient = component.cloudClient.get() as CloudClient
-        val mediaFlags = dependencies.featureFlags.get() as FeatureFlags
-        // MediaConfig (the device name formatter) wraps FeatureFlags from parentComponent.
-        val mediaConfig = MediaConfig(mediaFlags)
+        val mediaConfig = createMediaConfig()
         val quickSettingsRepository = component.quickSettingsRepository.get() as QuickSettingsRepository
         val settingsUseCase = featureComponent.provideSettingsUseCase()
         val deviceSettingsManager = component.deviceSettingsManager.get() as DeviceSettingsManager
@@ -602,7 +601,7 @@
         val logger = component.lensLogger.get() as AppLogger
         // DeviceHubViewModel is the alias of app.ui.home.DeviceDetailViewModel and takes
         // twenty-three positional arguments. Component's featureFlags goes near the end, and the
-        // parent's flags only reach it inside mediaConfig.
+        // parent's flags, read in createMediaConfig(), only reach it inside mediaConfig.
         return DeviceHubViewModel(syncScheduler, navigator, deviceManager, deviceInfo, alertCenter, displayFormatter, releaseNotesRepository, cloudClient, mediaConfig, quickSettingsRepository, settingsUseCase, deviceSettingsManager, deviceListProvider, settingsStateHolder, sessionMapper, parentDeviceManager, extraProvider, deviceUseCase,
           adapterUseCase, largeMapper, dfuController, featureFlags, logger)
       }
@@ -613,17 +612,10 @@
         val companion = main.MainViewModel.Companion
         val analyticsTracker = component.analyticsTracker.get() as AnalyticsTracker
         val parent = featureComponent.parentComponent
-        val dependencies = featureComponent.parentComponent
-        // parentTracker, from parentComponent, goes into SessionUseCase, while component's
-        // analyticsTracker goes straight to the view model.
-        val parentTracker = parent.analyticsTracker.get() as AnalyticsTracker
-        val sessionController = featureComponent.provideSessionController()
-        val deviceListProvider = parent.featureStore.get() as DeviceListProvider
-        val dispatcher = DispatcherModule.getMainDispatcher()
-        // SessionUseCase is constructed per call from the parent tracker, a session controller,
-        // the parent's device list and the main dispatcher.
-        val sessionUseCase = SessionUseCase(parentTracker, sessionController, deviceListProvider, dispatcher)
-        val deviceManager = dependencies.appStore.get() as DeviceManager
+        // component's analyticsTracker goes straight to the view model. The parent's tracker is
+        // read in createSessionUseCase() and only reaches the view model inside sessionUseCase.
+        val sessionUseCase = createSessionUseCase()
+        val deviceManager = parent.appStore.get() as DeviceManager
         // viewSession is a second provideSessionController() call, passed to the view model apart
         // from the one inside SessionUseCase.
         val viewSession = featureComponent.provideSessionController()
@@ -631,30 +623,7 @@
         val remoteConfig = component.remoteConfig.get() as RemoteConfig
         val extraProvider = moduleComponent.extraProvider.get() as ExtraProvider
         val navigator = moduleComponent.navigationProvider.get() as Navigator
-        val logger = dependencies.lensLogger.get() as AppLogger
-        val settingsUseCase = featureComponent.provideSettingsUseCase()
-        val deviceSettingsManager = dependencies.deviceSettingsManager.get() as DeviceSettingsManager
-        val syncDeviceListProvider = dependencies.featureStore.get() as DeviceListProvider
-        val quickSettingsRepository = dependencies.quickSettingsRepository.get() as QuickSettingsRepository
-        val appCoroutineScope = dependencies.coroutineScope.get() as CoroutineScope
-        val mainDispatcher = DispatcherModule.getMainDispatcher()
-        // SettingsSynchronizer is built empty and then filled field by field. Every field below
-        // must be assigned before it reaches MainViewModel, and each call creates a new
-        // synchronizer.
-        val synchronizer = SettingsSynchronizer()
-        synchronizer.lensLogger = logger
-        synchronizer.settingsUseCase = settingsUseCase
-        synchronizer.deviceSettingsManager = deviceSettingsManager
-        synchronizer.deviceListProvider = syncDeviceListProvider
-        synchronizer.quickSettingsRepository = quickSettingsRepository
-        synchronizer.appCoroutineScope = appCoroutineScope
-        synchronizer.mainDispatcher = mainDispatcher
-        // pendingKeys starts as an empty LinkedHashSet, a set that keeps insertion order and
-        // ignores duplicates.
-        synchronizer.pendingKeys = LinkedHashSet()
-        // Mutex() runs on every build, so each synchronizer receives the mutex that
-        // call returns.
-        synchronizer.mutex = Mutex()
+        val synchronizer = createSettingsSynchronizer()
         // main.MainViewModel is written with its full package because the name MainViewModel in
         // this file is the alias of app.settings3.SettingsViewModel.
         return main.MainViewModel(analyticsTracker, sessionUseCase, deviceManager, viewSession, loginManager, remoteConfig, extraProvider, navigator, synchronizer)
@@ -692,18 +661,11 @@
         val navigator = moduleComponent.navigationProvider.get() as Navigator
         val parent = featureComponent.parentComponent
         val companion = LogsSharer.Companion
-        // The context handed to LogsSharer is parentComponent's application, not an activity.
-        val context: Context = parent.module.application
-        // FeatureFlags is read twice in this case: from component for the view model, and from
-        // parentComponent for LogsSharer.
-        val clock = parent.clock.get() as Clock
-        // publicLogCollector is read twice, once for LogsSharer and once for the view model.
-        // Whether these are the same object depends on that provider.
-        val logCollector = parent.publicLogCollector.get() as TimestampFormatter
-        val sharingFlags = parent.featureFlags.get() as FeatureFlags
-        // LogsSharer is constructed per call with the context, the parent's Clock, a DebugLogger
-        // (aliased TimestampFormatter) and the parent's FeatureFlags.
-        val logsSharer = LogsSharer(context, clock, logCollector, sharingFlags)
+        // The view model gets component's FeatureFlags. LogsSharer gets parentComponent's, which
+        // are read in createLogsSharer().
+        val logsSharer = createLogsSharer()
+        // publicLogCollector is read here for the view model and in createLogsSharer() for
+        // LogsSharer. Whether these are the same object depends on that provider.
         val holderCollector = parent.publicLogCollector.get() as TimestampFormatter
         val holder = holderCollector
         val mapper = Mapper(5)
@@ -717,4 +679,51 @@
     // id's string as its message, so the failing id shows in the stack trace.
     throw AssertionError(caseId)
   }
+
+  // MediaConfig (the device name formatter) wraps FeatureFlags from parentComponent.
+  private fun createMediaConfig(): MediaConfig {
+    val featureFlags = featureComponent.parentComponent.featureFlags.get() as FeatureFlags
+    return MediaConfig(featureFlags)
+  }
+
+  // SessionUseCase is constructed per call from the parent tracker, a session controller, the
+  // parent's device list and the main dispatcher.
+  private fun createSessionUseCase(): SessionUseCase {
+    val parent = featureComponent.parentComponent
+    val analyticsTracker = parent.analyticsTracker.get() as AnalyticsTracker
+    val sessionController = featureComponent.provideSessionController()
+    val deviceListProvider = parent.featureStore.get() as DeviceListProvider
+    return SessionUseCase(analyticsTracker, sessionController, deviceListProvider, DispatcherModule.getMainDispatcher())
+  }
+
+  // SettingsSynchronizer is built empty and then filled field by field. Every field below must be
+  // assigned before it is returned, and each call creates a new synchronizer.
+  private fun createSettingsSynchronizer(): SettingsSynchronizer {
+    val parent = featureComponent.parentComponent
+    val synchronizer = SettingsSynchronizer()
+    synchronizer.lensLogger = parent.lensLogger.get() as AppLogger
+    synchronizer.settingsUseCase = featureComponent.provideSettingsUseCase()
+    synchronizer.deviceSettingsManager = parent.deviceSettingsManager.get() as DeviceSettingsManager
+    synchronizer.deviceListProvider = parent.featureStore.get() as DeviceListProvider
+    synchronizer.quickSettingsRepository = parent.quickSettingsRepository.get() as QuickSettingsRepository
+    synchronizer.appCoroutineScope = parent.coroutineScope.get() as CoroutineScope
+    synchronizer.mainDispatcher = DispatcherModule.getMainDispatcher()
+    // pendingKeys starts as an empty LinkedHashSet, a set that keeps insertion order and ignores
+    // duplicates. The set and the mutex are new for each synchronizer.
+    synchronizer.pendingKeys = LinkedHashSet()
+    synchronizer.mutex = Mutex()
+    return synchronizer
+  }
+
+  // LogsSharer is constructed per call with the context, the parent's Clock, a DebugLogger
+  // (aliased TimestampFormatter) and the parent's FeatureFlags.
+  private fun createLogsSharer(): LogsSharer {
+    val parent = featureComponent.parentComponent
+    // The context handed to LogsSharer is parentComponent's application, not an activity.
+    val context: Context = parent.module.application
+    val clock = parent.clock.get() as Clock
+    val logCollector = parent.publicLogCollector.get() as TimestampFormatter
+    val featureFlags = parent.featureFlags.get() as FeatureFlags
+    return LogsSharer(context, clock, logCollector, featureFlags)
+  }
 }
